The cached contact list is saved and read back, but nothing records when it was saved. Screens that show it from cache cannot tell a fresh copy from a very old one. Callers need a way to learn when the cached list was last stored.

Right now `saveContactListResponse` writes the serialized array under `CONTACT_LIST` and applies the editor. `getContactListResponse` hands back whatever was last stored, or null. The payment-agent user list probably shows this cached list first and then overwrites it with a fresh response. Since there is no timestamp, a list saved weeks ago looks just like one saved a second ago. No caller can decide whether to show it or refetch first.

I will store a save time next to the list under a separate key, `CONTACT_LIST_SAVED_AT`, written in the same editor transaction as the list so the two values always agree. A public getter, `getContactListSavedAt`, returns it. I considered a staleness check that takes a maximum age. The right age is a screen-level choice, though, so returning the raw time and letting each caller compare is simpler and more flexible. The existing `CONTACT_LIST` value keeps its exact format, so data already on devices still reads back the same way. Callers keep the same signatures.

When a null array is saved, the list key holds a null string, and reading it gives a null response. To match that, the save-time key is removed in that case, so the getter returns the default 0. Installs that saved a list before this change also have no timestamp and return 0. Callers should treat 0 as "unknown age", which means stale. The time comes from `System.currentTimeMillis()`, so a change to the device clock can make the age look odd. That is acceptable for a cache hint.

Example: saving a non-null array when the clock reads 1700000000000 stores the list as before. After this change, `getContactListSavedAt` returns 1700000000000. Saving null afterwards returns 0. A test should cover both cases, plus a fresh instance where nothing has been saved, which should also return 0.

@@ -47,6 +47,7 @@
     }
 
     private static final String CONTACT_LIST = "contact_list";
+    private static final String CONTACT_LIST_SAVED_AT = "contact_list_saved_at";
 
     /**
      * To save the response of ContactList API responses
@@ -61,7 +62,22 @@
                 jsonObject instanceof JSONArray
                         ? NBSJSONArrayInstrumentation.toString(jsonObject)
                         : jsonObject.toString() : null);
+        // The save time is written in the same edit so it always matches the stored list.
+        if (jsonObject != null) {
+            editor.putLong(CONTACT_LIST_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(CONTACT_LIST_SAVED_AT);
+        }
         editor.apply();
+    }
+
+    /**
+     * To get when the ContactList API response was last saved
+     *
+     * @return the save time in milliseconds since the epoch, or 0 if no list is stored
+     */
+    public long getContactListSavedAt() {
+        return sharedPreferences.getLong(CONTACT_LIST_SAVED_AT, 0L);
     }
 
     /**
